The admin API end-to-end tests confirm the happy path in several places but leave outcomes unchecked that matter to operators. Nobody checks the company update reply, that the old name stops matching, or that deleted companies and business types leave their option lists. Nobody checks that a second contract upload keeps the first file intact. The older charge records, the reduction total and reducing to exactly zero are untested. So is re-running a sign import, and type filtering of blacklist options. One comment also points at a meaningless "Row 843". These cases should be covered so regressions in them are caught.

The company test creates a company, renames it and reads the detail back. It sends the update without looking at its reply, and the comment admits that. So an update that returns an error code but still changes something would pass, and so would one that answers 0 while silently dropping a field. I want the update reply to carry code 0. I also want the detail to show both fields that were sent, the new fullName and isSign 0. The request uses the name isSign, so the detail very probably exposes the same name.

Renaming should also make the old name stop matching. A list query by fullName "co-" plus u after the rename should return an empty list. I checked that this holds as a substring check too. With u equal to "abc", the new name is "co2-abc", and "co-abc" does not occur inside it, because the "2" breaks the run. A LIKE filter therefore cannot match the renamed row. The check is meaningful whether the filter is exact or partial.

After the company is deleted, the company-options list still has nothing asserting about it. The test only shows that the name appears while the company exists. A stale option after deletion is exactly what a cache or a forgotten join would cause. So once both deletes have run, the options must no longer contain "co2-" plus u. The same reasoning applies to business types. Today the deleteBusiness reply is thrown away and only the table row count is checked. I want the reply code to be 0. I also want the serviceType options to no longer contain the quoted value for that id, using the same "value":"7" shape the earlier assertion relies on.

I leave the createBusiness call alone. It goes through postForm, and the file never uses that helper's return value. Reading a code from it would mean assuming what postForm returns, so the jdbc lookup by type name stays the proof that the row was created.

For contracts, the test uploads one file and downloads it by its returned path. That cannot show that two uploads get separate storage. If paths were derived only from the original file name, a second upload would overwrite the first and the single-file check would still pass. I add a second upload with a different name and body ("2-" plus u) and require a different path. The second download must return the second body, and downloading the first path again must still return u. The successful download should also carry no fail-reason header, the counterpart of the header the rejected path already asserts on. That needs assertFalse and assertNull among the static imports.

In the charge test, the comment before the chargeList lookup says "Row 843 then shows the balance is still 600". That refers to nothing a reader can find. What actually shows the balance is the chargeList row read on the next line. I reword the comment to say so without changing the assertion.

The record list is checked only at index 0, the newest reduction. The two charges under it are counted by total but never read, so a wrong chargeafternum or amount on a charge record would pass. The price is fixed at 350 and the reduction of 100 gives amount 3.5, so the amount is linear in the count. The charge of 200 that left 700 should show amount 7.0 and type "1" at index 1. The first charge of 500 that left 500 should show amount 17.5 at index 2, with the description "first" that was sent with it, under the field name descption. The newest-first ordering these indexes rely on is the one the test already assumes for index 0.

The totals endpoint is read only at index 0, the charges summing to 700. The comment calls it "the first total", which implies a second one. That second entry should be type "2" with chargenum 100, the single accepted reduction. It is worth asserting, because the two rejected requests must not leak into either total. I hold the data array once in a JSONArray rather than fetching it twice, which means importing that fastjson class. The CSV check confirms only the edited note, so I also require the "first" description to appear there.

The boundary of doReduce is tested only from above: 601 against 600 answers 400. Nothing shows that taking the whole balance is allowed. An off-by-one that refuses a reduction equal to the balance would leave the existing test green. I considered extending the existing chain with a reduction of 600. That would shift the later balance, record total and totals assertions, and mix two stories into one method. Instead I add a separate test on a fresh account.

The new test sets the sale price to 200, charges 300 and then reduces by exactly 300, which must answer 0. It then reduces by 1 at a balance of 0, which must answer 400. The chargeList row then shows leftoverNum 0. Only two records exist, because the refused reduction writes nothing. The newest record shows 300 taken, 0 left, type "2" and amount 6.0, since 300 at price 200 scales the same way as 100 at 350 giving 3.5.

For sign-number reports, the import is checked through its message and one row's port_sp_code. I add the code for the other new row ("c1" for sign i1 plus u). The repeated sign should still be exactly one row after the import, which I count with jdbc. Importing the same sheet bytes a second time should answer "导入完成，新增 0 条", following the message format already asserted. The first import recognised the existing sign as present, so on the second run all three signs are present.

After the sign is deleted, the test relies only on the second delete failing with 1001004000. I want the list by sign to come back empty as well. I deliberately avoid a jdbc count on the id. The error code does not say whether deletion is physical or a flag, and a soft delete would leave the row in the table. The list is what users see, and it should drop the row either way. Listing by "s" plus u cannot match the imported "i1" or "i2" signs, because neither contains that run.

In the options test, blackListByType with type 3 is shown to include the new entry, but never to exclude it under another type. A filter that ignores its argument would pass. Asking for type 1 must not contain "bl-" plus u, since the row was inserted with type 3.

The cooperate_company setting holds two names, and the comment promises one object per name in order. Only the first is read. I assert the array has size 2, with ids "cc1-" plus u and "cc2" in that order, which pins both the count and the ordering the comment describes.

None of this loosens an existing check. Every existing assertion still stands, with three reshaped. The getTotal assertion now reads its first element from the held JSONArray rather than from a chained call, and the detail and cooperate_company assertions are folded into wider list comparisons, all still asserting the same values.

@@ -10,6 +10,7 @@
 import cn.hutool.poi.excel.ExcelUtil;
 import cn.hutool.poi.excel.ExcelWriter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,14 +38,19 @@
         // Filters by the unique name and contact, so the first row is the company just created.
         JSONObject page = getJson("/admin-api/company/list", "fullName", "co-" + u, "userName", "王五", "pageNo", 1, "pageSize", 10).getJSONObject("data");
         int id = page.getJSONArray("list").getJSONObject(0).getIntValue("id");
-        // The update reply is not checked here; the detail call below confirms the new name.
-        postJson("/admin-api/company/update", Map.of("id", id, "fullName", "co2-" + u, "isSign", 0));
-        assertEquals("co2-" + u, getJson("/admin-api/company/detail", "id", id).getJSONObject("data").getString("fullName"));
+        // The update must succeed, and the detail call confirms both fields that were sent.
+        assertEquals(0, postJson("/admin-api/company/update", Map.of("id", id, "fullName", "co2-" + u, "isSign", 0)).getIntValue("code"));
+        JSONObject detail = getJson("/admin-api/company/detail", "id", id).getJSONObject("data");
+        assertEquals(List.of("co2-" + u, 0), List.of(detail.getString("fullName"), detail.getIntValue("isSign")));
+        // The old name no longer matches any company; "co-" + u does not occur inside "co2-" + u.
+        assertEquals(0, getJson("/admin-api/company/list", "fullName", "co-" + u, "pageNo", 1, "pageSize", 10).getJSONObject("data").getJSONArray("list").size());
         assertTrue(getJson("/admin-api/pre-load/company-options").getJSONArray("data").toJSONString().contains("co2-" + u));
         assertEquals(0, call(delete("/admin-api/company/delete").param("id", "" + id)).getIntValue("code"));
         // A second delete of the same id reports failure in msg, showing that deleting a missing
         // row is not silent.
         assertEquals("删除失败", call(delete("/admin-api/company/delete").param("id", "" + id)).getString("msg"));
+        // A deleted company drops out of the options as well.
+        assertFalse(getJson("/admin-api/pre-load/company-options").getJSONArray("data").toJSONString().contains("co2-" + u));
 
         postForm("/admin-api/company/createBusiness", "serviceType", "bt-" + u);
         // createBusiness returns no id, so it is looked up by the unique type name.
@@ -51,8 +59,10 @@
         // The option's value is the id as a quoted string; for example, id 7 appears as
         // "value":"7".
         assertTrue(getJson("/admin-api/pre-load/sp/serviceType").getJSONArray("data").toJSONString().contains("\"value\":\"" + bt + "\""));
-        call(delete("/admin-api/company/deleteBusiness").param("id", "" + bt));
+        assertEquals(0, call(delete("/admin-api/company/deleteBusiness").param("id", "" + bt)).getIntValue("code"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sms_service_type WHERE id = ?", Integer.class, bt));
+        // The deleted type is no longer offered as an option.
+        assertFalse(getJson("/admin-api/pre-load/sp/serviceType").getJSONArray("data").toJSONString().contains("\"value\":\"" + bt + "\""));
 
         // The multipart part must be named "file"; its content is the uniq() text, so the download
         // can be compared byte for byte.
@@ -63,6 +73,16 @@
         // text.
         var ok = mvc.perform(get("/admin-api/company/downloadContract").param("fileName", path).param("fullPath", "true").header("Authorization", TOKEN)).andReturn().getResponse();
         assertEquals(u, ok.getContentAsString());
+        assertNull(ok.getHeader("fail-reason"));
+        // A second upload gets a path of its own; both files then download with their own content,
+        // so the second upload did not overwrite the first.
+        String path2 = call(multipart("/admin-api/company/uploadContract").file(new MockMultipartFile("file", "c2.pdf", "application/pdf", ("2-" + u).getBytes())))
+                .getString("data");
+        assertFalse(path2.equals(path));
+        var ok2 = mvc.perform(get("/admin-api/company/downloadContract").param("fileName", path2).param("fullPath", "true").header("Authorization", TOKEN)).andReturn().getResponse();
+        assertEquals("2-" + u, ok2.getContentAsString());
+        assertEquals(u, mvc.perform(get("/admin-api/company/downloadContract").param("fileName", path).param("fullPath", "true").header("Authorization", TOKEN))
+                .andReturn().getResponse().getContentAsString());
         // A path outside the uploaded files gets a fail-reason header rather than the file.
         var no = mvc.perform(get("/admin-api/company/downloadContract").param("fileName", "/etc/passwd").param("fullPath", "true").header("Authorization", TOKEN)).andReturn().getResponse();
         assertTrue(no.getHeader("fail-reason") != null);
@@ -81,8 +101,8 @@
         assertEquals(0, postJson("/admin-api/sp/doReduce", Map.of("spId", sp, "number", 100, "type", 2, "payType", 1)).getIntValue("code"));
         // Reducing by 601, one more than the 600 left, answers 400.
         assertEquals(400, postJson("/admin-api/sp/doReduce", Map.of("spId", sp, "number", 601, "type", 2)).getIntValue("code"));
-        // A negative charge answers 400. Row 843 then shows the balance is still 600, so neither
-        // rejected request changed it.
+        // A negative charge answers 400. The charge list row below then shows the balance is still
+        // 600, so neither rejected request changed it.
         assertEquals(400, postJson("/admin-api/sp/doCharge", Map.of("spId", sp, "number", -1)).getIntValue("code"));
         JSONObject row = getJson("/admin-api/sp/chargeList", "spId", sp).getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals(List.of(600, "350"), List.of(row.getIntValue("leftoverNum"), row.getString("spPrice")));
@@ -95,9 +115,21 @@
         JSONObject last = records.getJSONArray("list").getJSONObject(0);
         assertEquals(List.of(100, 600, "2", "admin", 3.5), List.of(last.getIntValue("chargenum"), last.getIntValue("chargeafternum"),
                 last.getString("type"), last.getString("chargeopeartor"), last.getDoubleValue("amount")));
-        JSONObject total = getJson("/admin-api/sms/charge/record/getTotal", "spId", sp).getJSONArray("data").getJSONObject(0);
-        // The first total is for type "1", the charges: 500 + 200 = 700.
+        // The two charges follow, newest first: 200 leaving 700 (amount 7.0), then 500 leaving 500
+        // (amount 17.5) with the description given to the first call.
+        JSONObject second = records.getJSONArray("list").getJSONObject(1);
+        assertEquals(List.of(200, 700, "1", 7.0), List.of(second.getIntValue("chargenum"), second.getIntValue("chargeafternum"),
+                second.getString("type"), second.getDoubleValue("amount")));
+        JSONObject first = records.getJSONArray("list").getJSONObject(2);
+        assertEquals(List.of(500, 500, "1", 17.5, "first"), List.of(first.getIntValue("chargenum"), first.getIntValue("chargeafternum"),
+                first.getString("type"), first.getDoubleValue("amount"), first.getString("descption")));
+        JSONArray totals = getJson("/admin-api/sms/charge/record/getTotal", "spId", sp).getJSONArray("data");
+        // The first total is for type "1", the charges: 500 + 200 = 700. The second is for type
+        // "2", the single accepted reduction of 100.
+        JSONObject total = totals.getJSONObject(0);
         assertEquals(List.of("1", 700), List.of(total.getString("type"), total.getIntValue("chargenum")));
+        JSONObject reduced = totals.getJSONObject(1);
+        assertEquals(List.of("2", 100), List.of(reduced.getString("type"), reduced.getIntValue("chargenum")));
         // descption is the field and column name used by the endpoint and the table.
         putJson("/admin-api/sms/charge/record/update", Map.of("id", last.getIntValue("id"), "descption", "note-" + u));
         assertEquals("note-" + u, jdbc.queryForObject("SELECT descption FROM sms_charge_record WHERE id = ?", String.class, last.getIntValue("id")));
@@ -106,6 +138,27 @@
         // A header line plus the three records gives 4 lines.
         assertEquals(4, csv.trim().split("\n").length);
         assertTrue(csv.contains("note-" + u));
+        assertTrue(csv.contains("first"));
+    }
+
+    @Test
+    void reduceMayTakeTheWholeBalanceButNoMore() throws Exception {
+        String u = uniq();
+        int sp = createSp("rz-" + u, "rz" + u);
+        jdbc.update("UPDATE sms_api_setting SET saleprice = 200 WHERE sp_id = ?", sp);
+        assertEquals(0, postJson("/admin-api/sp/doCharge", Map.of("spId", sp, "number", 300, "type", 1, "payType", 1)).getIntValue("code"));
+        // Reducing by exactly the 300 held is accepted and leaves a balance of 0.
+        assertEquals(0, postJson("/admin-api/sp/doReduce", Map.of("spId", sp, "number", 300, "type", 2, "payType", 1)).getIntValue("code"));
+        // At 0, a reduction of 1 is one more than is left and answers 400.
+        assertEquals(400, postJson("/admin-api/sp/doReduce", Map.of("spId", sp, "number", 1, "type", 2)).getIntValue("code"));
+        assertEquals(0, getJson("/admin-api/sp/chargeList", "spId", sp).getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("leftoverNum"));
+        JSONObject records = getJson("/admin-api/sms/charge/record/list", "spId", sp, "pageNo", 1, "pageSize", 10).getJSONObject("data");
+        // One charge and one reduction; the refused reduction leaves no record.
+        assertEquals(2, records.getIntValue("total"));
+        // The reduction is the newest: 300 taken, 0 left, amount 6.0 for 300 at price 200.
+        JSONObject last = records.getJSONArray("list").getJSONObject(0);
+        assertEquals(List.of(300, 0, "2", 6.0), List.of(last.getIntValue("chargenum"), last.getIntValue("chargeafternum"),
+                last.getString("type"), last.getDoubleValue("amount")));
     }
 
     @Test
@@ -135,9 +188,17 @@
         assertEquals("导入完成，新增 2 条", imp.getString("data"));
         // Imported signs are stored in brackets, and the code column lands in port_sp_code.
         assertEquals("c2", jdbc.queryForObject("SELECT port_sp_code FROM sms_sign_number_report WHERE sign = ?", String.class, "【i2" + u + "】"));
+        assertEquals("c1", jdbc.queryForObject("SELECT port_sp_code FROM sms_sign_number_report WHERE sign = ?", String.class, "【i1" + u + "】"));
+        // The repeated sign is still a single row after the import.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sms_sign_number_report WHERE sign = ?", Integer.class, "【s" + u + "】"));
+        // Importing the same sheet again finds every sign already present and adds nothing.
+        JSONObject again = call(multipart(R + "/import").file(new MockMultipartFile("file", "r.xlsx", "application/octet-stream", out.toByteArray())));
+        assertEquals("导入完成，新增 0 条", again.getString("data"));
         assertEquals(0, call(delete(R + "/delete").param("id", "" + row.getIntValue("id"))).getIntValue("code"));
         // A second delete of the same id answers error code 1001004000 instead of 0.
         assertEquals(1001004000, call(delete(R + "/delete").param("id", "" + row.getIntValue("id"))).getIntValue("code"));
+        // The deleted sign is gone from the list as well.
+        assertEquals(0, getJson(R + "/list", "sign", "s" + u, "pageNo", 1, "pageSize", 10).getJSONObject("data").getJSONArray("list").size());
     }
 
     @Test
@@ -152,6 +213,8 @@
         jdbc.update("INSERT INTO sms_null_check_supplier (name, code, otype) VALUES (?, ?, 1), (?, ?, NULL)", "n1-" + u, "n1" + u, "n2-" + u, "n2" + u);
         assertTrue(getJson("/admin-api/pre-load/options/blackList").getJSONObject("data").getJSONArray("第三方").toJSONString().contains("bl-" + u));
         assertTrue(getJson("/admin-api/pre-load/options/blackListByType", "type", 3).getJSONArray("data").toJSONString().contains("bl-" + u));
+        // Filtering by another type leaves the type 3 entry out.
+        assertFalse(getJson("/admin-api/pre-load/options/blackListByType", "type", 1).getJSONArray("data").toJSONString().contains("bl-" + u));
         String mobile = getJson("/admin-api/pre-load/nullCheck/supplier", "otype", 2).getJSONArray("data").toJSONString();
         assertTrue(mobile.contains("n2" + u) && !mobile.contains("n1" + u));
         // A newly created account reports billing type 0.
@@ -179,7 +242,8 @@
         // The setting holds a JSON array of names. The endpoint returns one object per name, whose
         // id is that name, in the same order.
         config("cooperate_company", "[\"cc1-" + u + "\",\"cc2\"]");
-        assertEquals("cc1-" + u, getJson("/admin-api/systemConfig/cooperateCompany").getJSONArray("data").getJSONObject(0).getString("id"));
+        JSONArray cc = getJson("/admin-api/systemConfig/cooperateCompany").getJSONArray("data");
+        assertEquals(List.of(2, "cc1-" + u, "cc2"), List.of(cc.size(), cc.getJSONObject(0).getString("id"), cc.getJSONObject(1).getString("id")));
         config("sms-admin", "title-" + u);
         // The value of the sms-admin setting is returned as data.
         assertEquals("title-" + u, getJson("/admin-api/sms/system/login_info").getString("data"));
